The OCR word popup's speaker button always asks for playback with the language "en". The activity that builds the listener has no way to choose another voice language, either when it creates the listener or later, for example when the user switches dictionary direction. Make the pronunciation language configurable. It should be set when the listener is built and changeable afterwards. Existing code that builds the listener with only the activity must behave exactly as it does today. Missing or blank values must fall back to "en" rather than reach the player.

Today the pronounce case of onButtonClick calls OCREyeTranslateActivity.playVoice with the popup's current word and the literal "en". The header comment repeats this. The speaker plays the word with language "en", and nothing else in the class carries a language. Whatever dictionary direction the activity is in, the speaker button passes the same code. The only way to change it would be to edit the literal, which ties the class to one language.

The listener is built in one place that I know of. OCREyeTranslateActivity does new OcrEyeDialogListener(this) and keeps it as a WordPopupListener. So the single-argument constructor has to stay, and it has to keep producing "en". Otherwise that call site would quietly start passing something different to playVoice.

I am choosing to keep the language as state on the listener. The other choice would be to read it from the activity on every click. That would mean inventing a field or accessor on OCREyeTranslateActivity that I cannot assume exists, and the listener should not define what it calls from elsewhere. The listener already receives the activity in its constructor, so a second constructor that also takes a language string is the natural seam. A package-private setter covers the case where the language changes while the popup stays in use. A getter lets the activity, or a test, read back what will be passed.

For the shape, I will add a constant, DEFAULT_VOICE_LANGUAGE, holding "en". The single-argument constructor delegates to the two-argument one with that constant. Because it now delegates with this(...), it can no longer call super() itself. The explicit super() moves into the two-argument constructor along with the assignment of the final activity field. That keeps the final field assigned exactly once on every path.

The stored language is private and is never left null or blank. A small static helper, normalizeLanguage, maps null and whitespace-only input to the default and trims anything else. Both the constructor and the setter go through it. So the pronounce case can pass the field straight to playVoice without its own checks. I do not lowercase or otherwise rewrite the code. I do not know what forms playVoice accepts beyond "en", and changing case could turn a valid code into an invalid one. Trimming is safe, because surrounding spaces can only come from sloppy input.

The pronounce case reads voiceLanguage at click time rather than caching it anywhere else. A setVoiceLanguage call made between two clicks therefore affects the next playback and nothing earlier. I will note that in a short comment at the call. The word argument stays as activity.wordPopup.getWord(), unchanged. Unlike the meaning button, the pronounce case has no empty-word guard today, and I am not adding one. That is a separate behaviour question and not part of choosing the language.

Two examples show the behaviour. Under the present lines, a listener built with new OcrEyeDialogListener(activity) and a click on dict_ocr_dialog_pronounce_iv while the popup shows "book" calls playVoice(activity, "book", "en"). Under the new lines the same construction and click still call playVoice(activity, "book", "en"), because the one-argument constructor passes DEFAULT_VOICE_LANGUAGE. If instead the listener is built with the language " ar ", the field holds "ar" after trimming, and the same click calls playVoice(activity, "book", "ar"). Calling setVoiceLanguage(null) or setVoiceLanguage("   ") afterwards sets the field back to "en", and getVoiceLanguage() returns "en".

The rest of onButtonClick is untouched. The meaning, lock and favourite cases keep their current toasts, flag flips and store calls. The only comment that becomes false is the header sentence about "en", so it is reworded to say the speaker uses the listener's voice language, "en" unless another is given or set. The inline comments in the lock and favourite cases describe code I am not changing, so they stay as they are.

The class remains package-private and final, and the new constructor, setter and getter are package-private too. Nothing outside the activity package can reach them, and the WordPopupListener contract, a single onButtonClick(int), is not widened. The default constant is package-private and static, so the activity can compare against it or reuse it if it needs to. It is not public API.

A test should pin down several points. The one-argument constructor yields getVoiceLanguage() equal to "en". A two-argument construction with a normal code keeps it, and one with surrounding spaces keeps it trimmed. Null and blank inputs, through either the constructor or the setter, fall back to "en". It is also worth checking that a pronounce click passes the current field to playVoice, including after a setter call. That part probably needs the activity's static playVoice to be stubbed or observed, which still has to be checked against how that method is written.

@@ -1,6 +1,7 @@
 /*
  * Handles the four buttons of the OCR word popup. The meaning button opens the word's detail page,
- * the lock pauses or resumes scanning, the speaker plays the word with language "en", and the star
+ * the lock pauses or resumes scanning, the speaker plays the word with the listener's voice
+ * language ("en" unless another is given at construction or set later), and the star
  * adds the word to the word-note store or removes it. The activity's stopped and wordnoteExists
  * flags are flipped here, and the popup is updated to match.
  */
@@ -15,11 +16,31 @@
 final class OcrEyeDialogListener
         implements WordPopupListener {
 
+    /** Voice language used when none, or only blank text, is given. */
+    static final String DEFAULT_VOICE_LANGUAGE = "en";
+
     final OCREyeTranslateActivity activity;
 
+    // Language handed to playVoice by the speaker button; never null or blank.
+    private String voiceLanguage;
+
     OcrEyeDialogListener(OCREyeTranslateActivity activity) {
+        this(activity, DEFAULT_VOICE_LANGUAGE);
+    }
+
+    OcrEyeDialogListener(OCREyeTranslateActivity activity, String voiceLanguage) {
         super();
         this.activity = activity;
+        this.voiceLanguage = normalizeLanguage(voiceLanguage);
+    }
+
+    // Takes effect on the next speaker click. A null or blank value restores the default.
+    void setVoiceLanguage(String voiceLanguage) {
+        this.voiceLanguage = normalizeLanguage(voiceLanguage);
+    }
+
+    String getVoiceLanguage() {
+        return voiceLanguage;
     }
 
     @Override
@@ -57,7 +78,9 @@
             }
 
             case R.id.dict_ocr_dialog_pronounce_iv:
-                OCREyeTranslateActivity.playVoice(activity, activity.wordPopup.getWord(), "en");
+                // The language is read at click time, so a setVoiceLanguage call between clicks
+                // changes the next playback.
+                OCREyeTranslateActivity.playVoice(activity, activity.wordPopup.getWord(), voiceLanguage);
                 break;
 
             case R.id.dict_ocr_dialog_favorite_iv:
@@ -93,4 +116,19 @@
                 break;
         }
     }
+
+    // Null or whitespace-only input falls back to the default; other input is only trimmed, since
+    // the player may depend on the exact form of the code.
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+        {
+            return DEFAULT_VOICE_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty())
+        {
+            return DEFAULT_VOICE_LANGUAGE;
+        }
+        return trimmed;
+    }
 }
